When the review word list fails to load, the user sees an error dialog and is then stuck on an empty screen, because nothing lets the screen ask for the words again. The screen also cannot tell a failed load from one still running or one that returned no words, since all three look like an empty list. Let the screen know which case it is in, and let it start a failed load again without being reopened. The progress indicator must also go away whenever a load request returns, even with an unrecognised result.

The word list is a StateFlow built from a single flow block. When it is collected, the block checks sharedViewModel.words and either emits those words or calls loadFlashcards. After that the block ends, and nothing in it waits for a further request. Whatever the first load produces is therefore final for that collection.

That is acceptable on success but not on failure. In the error branch, loadFlashcards reads result.a(), lowers the progress flag and shows the error dialog, but it emits nothing. The flow completes, and wordList stays at the emptyList() passed to stateIn. A brief network failure, which is probably the commonest cause, costs the user the whole screen, because no function starts the load again.

The second problem is that an empty list is ambiguous. wordList is empty before the request returns, after a failure, and after a successful result whose list contains no words. In the last case the emitted empty list equals the initial value, so the StateFlow does not even notify its collectors. A screen that wants to offer a retry button only after a failure has nothing to base that decision on.

There is a smaller defect in the same place. The progress flag is raised before the request and lowered separately in the success and error branches, while the else branch is just Unit. A result of any other type therefore leaves the flag raised. I don't know how often such a result occurs, but a load that ends that way should also count as failed, otherwise the new retry would not cover it.

I want one value that describes the load, so I introduce an enum, WordListState, with LOADING, LOADED, EMPTY and FAILED, exposed as a read-only StateFlow. Two booleans for loading and failed would permit combinations that make no sense, and they still would not express the empty case. The type of wordList stays StateFlow<List<ReviewItemModel>>, so code that collects it today keeps compiling. Wrapping the list inside the state would be tidier in isolation, but it would force every reader to change.

For the retry itself, I drive wordList from a counter, loadAttempts, and run the load inside transform for each value of it. The obvious alternative is to make wordList a MutableStateFlow and launch a coroutine from both the constructor and the retry function. That would move the first load away from the start policy given to stateIn, and so might change when the request is sent. Keeping stateIn with the same arguments leaves that timing as it is. If the policy ever starts a new collection, the counter replays its current value and the load runs again, just as the flow block does today.

I choose transform over transformLatest deliberately. A retry is only accepted once the previous attempt has failed, so two attempts never overlap and there is nothing to cancel. A plain transform also emits in the collecting coroutine, so emit returns only after wordList holds the new words. That lets me set LOADED after the emission, and a reader that sees LOADED also finds the words in place.

The retry function has to tolerate a double tap. It uses compareAndSet from FAILED to LOADING and increments the counter only if that succeeds. Suppose the first load has failed, so the state is FAILED and the counter is 0. The first tap moves the state to LOADING and the counter to 1. A second tap straight afterwards finds LOADING, fails the comparison and leaves the counter at 1, so one request is sent. Calling the function in LOADED or EMPTY does nothing either, which protects a list the user is already working through.

With the state handled in one place, loadFlashcards no longer needs the collector. It returns the review items, or null when the request failed. emitWordList then picks the shared words or the loaded ones, emits them and records the outcome. The null return keeps failure distinct from an empty success, which is exactly the distinction missing today. Both functions are private, so no caller is affected by the new signatures.

Consider a request that returns the error type. At present the flag goes down, the dialog appears and wordList stays empty for good. With the new code the flag goes down, the same dialog appears, loadFlashcards returns null and the state becomes FAILED. If a retry then succeeds with five words that survive buildReviewItems, wordList changes from empty to five items and the state becomes LOADED. If the retry fails as well, the dialog is shown again and the state returns to FAILED, so the user can try as often as needed.

Now consider a result that is neither of the two handled types. Today the progress flag stays raised and nothing else happens. I lower the flag directly after execute returns, before looking at the type, so it goes down for every result, and the state becomes FAILED. I don't show the dialog in this case, because it doesn't appear there now, and such a result may already be reported to the user elsewhere. The new state gives the screen enough to offer a retry anyway.

The path with shared words needs care too. If sharedViewModel.words holds three items, those three are emitted without any request, as they are now, and the state goes to LOADED. The words are now read once per attempt rather than once per collection, so a retry picks up shared words that have arrived since the failure instead of sending another request. That seems right to me, and the comment beside the property has to say it. This path still doesn't touch the progress flag.

Declaration order matters in this class. The load may begin while the properties are still being initialised, depending on the start policy, so the state flow and the counter must be declared above wordList. Otherwise the first attempt could reach a property that is still null. The only new import is transform, since StateFlow, asStateFlow and update are already used here. The summary at the top of the file should mention the state and the retry as well.

Tests should use a fake use case that returns an error first and words second. They should check that the state is FAILED with an empty wordList, then that one retry gives LOADED and the expected items. Further cases are two immediate retries causing a single extra request, a successful empty result giving EMPTY and ignoring a retry, and an unrecognised result giving FAILED with the progress flag lowered and no dialog. One last case should confirm that non-empty shared words give LOADED without the use case being called.

@@ -2,7 +2,9 @@
  * Backs a word review screen: it supplies a list of review items, drives a video player and an
  * audio player, and reports what the user does with each word. The word list comes from
  * SharedViewModel's words or, when those are empty, from loadFlashcardWordsUseCase, whose words
- * are sorted unreviewed-first, passed through e() and mapped to ReviewItemModel. Video calls go
+ * are sorted unreviewed-first, passed through e() and mapped to ReviewItemModel. wordListState
+ * tells whether that list is loading, loaded, empty or failed, and retryWordList starts a failed
+ * load again. Video calls go
  * through the controller handed in by setPlayerController, so stopVideo, playVideoSegment and
  * attachPlayerListener do nothing until it is set. Audio is fetched per word in loadAudio, and a
  * private listener turns player state into audioPlaying. n() detaches both listeners before
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -89,19 +92,44 @@
     val flagState = MutableStateFlow(false)
     val audioPlaying = MutableStateFlow(false)
 
+    /**
+     * Outcome of the latest attempt to fill wordList. EMPTY means that the attempt succeeded but
+     * gave no words; FAILED is the only state from which retryWordList starts another attempt.
+     */
+    enum class WordListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
+
+    // This flow and loadAttempts are declared before wordList, whose first load may use them while
+    // the class is still being initialised.
+    private val _wordListState = MutableStateFlow(WordListState.LOADING)
+    val wordListState: StateFlow<WordListState> = _wordListState.asStateFlow()
+
+    // Every new value makes wordList run one more attempt.
+    private val loadAttempts = MutableStateFlow(0)
+
     // Uses the words already held by the shared view model, otherwise loads them.
-    val wordList: StateFlow<List<ReviewItemModel>> = flow {
-        // The shared words are read once, when collection starts, so later changes to them do not
-        // reach this flow.
-        if (sharedViewModel.words.value.isEmpty()) {
-            loadFlashcards(this)
-        } else {
-            emitWordList(this)
-        }
-    }.stateIn(viewModelScope, com.microsoft.clarity.ce.a(), emptyList())
+    val wordList: StateFlow<List<ReviewItemModel>> = loadAttempts
+        .transform<Int, List<ReviewItemModel>> { emitWordList(this) }
+        .stateIn(viewModelScope, com.microsoft.clarity.ce.a(), emptyList())
 
     private suspend fun emitWordList(collector: FlowCollector<List<ReviewItemModel>>) {
-        collector.emit(sharedViewModel.words.value)
+        _wordListState.value = WordListState.LOADING
+
+        // The shared words are read once per attempt, so later changes to them reach wordList only
+        // through a retry.
+        val words: List<ReviewItemModel>? = sharedViewModel.words.value.ifEmpty { loadFlashcards() }
+        if (words == null) {
+            _wordListState.value = WordListState.FAILED
+            return
+        }
+
+        // The state follows the emission, so whoever sees LOADED also finds the words in wordList.
+        collector.emit(words)
+        _wordListState.value = if (words.isEmpty()) WordListState.EMPTY else WordListState.LOADED
     }
 
     fun setPlayerController(controller: com.microsoft.clarity.Sb.d?) {
@@ -116,6 +144,17 @@
         if (state.h()) {
             player?.stop()
             _videoStopped.value = true
+        }
+    }
+
+    /**
+     * Starts another attempt to fill wordList after a failed one; in any other state it does
+     * nothing.
+     */
+    fun retryWordList() {
+        // compareAndSet lets only one call through per failure, so a double tap sends one request.
+        if (_wordListState.compareAndSet(WordListState.FAILED, WordListState.LOADING)) {
+            loadAttempts.update { it + 1 }
         }
     }
 
@@ -298,9 +337,13 @@
         }
     }
 
-    private suspend fun loadFlashcards(collector: FlowCollector<List<ReviewItemModel>>) {
-        // The progress flag is raised before the request and lowered in both handled branches; any
-        // other result type emits nothing, so wordList stays at its empty initial value.
+    /**
+     * Requests the words and returns them as review items, or null when the request failed. An
+     * empty list means that the request succeeded without giving any words.
+     */
+    private suspend fun loadFlashcards(): List<ReviewItemModel>? {
+        // The progress flag is raised before the request and lowered as soon as it returns,
+        // whatever the type of the result.
         setProgressVisible(true)
 
         // The group id falls back to the shared view model's groupId when args.e() is zero or
@@ -313,22 +356,25 @@
             batchSize(),
             if (args.e() > 0) args.e() else sharedViewModel.groupId
         )
-        when (val result = loadFlashcardWordsUseCase.execute(params)) {
+        val result = loadFlashcardWordsUseCase.execute(params)
+        setProgressVisible(false)
+
+        return when (result) {
             is com.microsoft.clarity.kb.a.c -> {
                 val words = result.a() as List<ShowWord>
-                setProgressVisible(false)
-                collector.emit(buildReviewItems(words))
+                buildReviewItems(words)
             }
 
             is com.microsoft.clarity.kb.a.a -> {
                 result.a()
-                setProgressVisible(false)
                 // The dialog always shows the quiz error text with an OK button, whatever the
                 // error was.
                 showErrorDialog()
-            }
-
-            else -> Unit
+                null
+            }
+
+            // Any other result type counts as a failure too, but shows no dialog.
+            else -> null
         }
     }
 
